The build-condition step of group cost collection assumes that every lookup it makes returns something usable. If the system parameters give no import scope, a null is stored under the org/cost-account key and passed to the preloads. If the cost-account group parameters are missing, the step fails with a NullPointerException. A blank account type or an empty sub-account map is accepted as is. Clearing the cost center list also fails when the args hold none. The step should fall back to the same defaults it already uses when a value is absent, so that a half-configured cost account still collects.

Right now `doExecute` takes whatever `SysParamHelper.getImportScopeDate` returns and puts it straight into `getOrgCostAccountImportScopeDate()` under the "org@costAccount" key. When the collection config scheme is on, it passes the same value to `CostCenterHelper.getWorkCenter`, `getAdminOrg` and `getBosOrgs`. Nothing checks for null. A cost account whose import dates are not configured would leave a null entry in the context that later steps read. It would also hand null to three preloads that probably iterate the list.

The parameter loading in `initGroupCostParam` already has fallbacks, but they only cover the exact case of a key being absent. The comment in that method says that `caParamMap` is read without a null check. A null map from `GroupCostHelper.getCostaccountGroupParam` therefore throws before any fallback runs. A `costaccuntType` that is present but an empty string passes the `== null` test. The account type is then set to "" and not to the common type. The same applies to `corpCostaccounMap`: an empty map is present, so it is stored as the sub-account map. The cost account then maps to no org at all, when it should fall back to mapping itself to the current org.

The clear of `groupCostAccountArgs.getCostCenterIds()` for a group cost account has a similar gap. If the args carry no list, `clear()` throws a NullPointerException.

I want each of these places to reach the fallback it already has, and to introduce no new default. For the scope dates, a null becomes an empty `ArrayList`. The stored entry and the preloads then get a list that means "no configured period", which is what the null was trying to say. I prefer this to skipping the preloads or the `put`. Skipping would change which keys exist in the context map, and later steps probably assume the key was written. For the parameter map, a null becomes an empty `HashMap`. The existing per-key fallbacks then do the rest. I widen the type check to treat a null, empty or whitespace-only value as missing. I only test the trimmed value and still store the original string when it is not blank, so configured codes pass through unchanged. I widen the sub-account check to `isEmpty()` as well. The fallback builds a fresh `HashMap`, not one that writes into the map the helper returned. That matters because the helper's map may be shared or immutable.

For the cost center list I read it once into a local. I only call `clear()` when it is non-null and non-empty. A null list stays null, which is already what "no cost centers" means for a group cost account. An empty list needs no clearing. The local `costCenterIds` captured at the top of `doExecute` is probably the same reference. `generateCostObject` therefore still sees exactly what it sees today whenever the list was non-empty.

Here is an example. Take org 100 and cost account 200, with the helper returning {"costaccuntType"="", "corpCostaccounMap"={}}. Today the args end up with the account type "" and the sub-account map {}. With the new lines the type becomes `GroupCostaccountTypeEnum.COSTACCOUNT_TYPE_COMMON.getValue()` and the map becomes {200=100}. That is the same result as when both keys are missing. In the same setting, if `getImportScopeDate` returns null, today the context holds "100@200" → null. After the change it holds "100@200" → an empty list, and the preloads receive that empty list.

I also update the comments that these changes make false. The note in `initGroupCostParam` about expecting a map from the helper no longer holds. The comment above the clear gains a sentence about a missing or empty list. The scope-date change needs a new `ArrayList` import. Everything else, including when cost objects are generated and in what order things run, stays as it is.

A test should cover four cases, each through `initGroupCostParam` and the stored context. The first has the parameter helper returning null and expects the common type plus a one-entry map. The second has a blank type alone and expects the common type. The third has an empty sub-account map and expects {costAccountId=orgId}. The fourth has the scope-date helper returning null and expects an empty list under the org@account key. One further case has a group cost account whose args hold a null cost center list, and should check that the step completes.

@@ -8,6 +8,7 @@
  */
 package kd.macc.cad.mservice.groupcostaccount;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,11 @@
         groupCostAccountContext.setImportTimeQf(importTimeScope);
 
         List<Map<String, Date>> importScopeDate = SysParamHelper.getImportScopeDate(orgId, costAccountId, appNum);
+        // No configured import scope is kept as an empty list, so the stored entry and the
+        // preloads below never receive null.
+        if (importScopeDate == null) {
+            importScopeDate = new ArrayList<>();
+        }
         // The map key joins org and cost account with "@", for example org 100 and account 200
         // give "100@200". put replaces any list stored earlier for that pair.
         groupCostAccountContext.getOrgCostAccountImportScopeDate().put(orgId + "@" + costAccountId, importScopeDate);
@@ -73,9 +79,13 @@
         initGroupCostParam(groupCostAccountArgs);
 
         // For a group cost account the cost center list held by the args is emptied in place. This
-        // happens after initGroupCostParam has stored the account type and sub-account map.
+        // happens after initGroupCostParam has stored the account type and sub-account map. A
+        // missing or already empty list is left as it is.
         if (GroupCostHelper.isGroupCostAccount(costAccountId)) {
-            groupCostAccountArgs.getCostCenterIds().clear();
+            List<Long> argCostCenterIds = groupCostAccountArgs.getCostCenterIds();
+            if (argCostCenterIds != null && !argCostCenterIds.isEmpty()) {
+                argCostCenterIds.clear();
+            }
         }
 
         groupCostAccountContext.setLeafCostAccountIds(GroupCostHelper.getGroupCostAccountLeafList(costAccountId));
@@ -99,18 +109,20 @@
      * @param groupCostAccountArgs 参数类
      */
     private void initGroupCostParam(GroupCostAccountArgs groupCostAccountArgs) {
-        // Fills gaps in the loaded parameters. A missing type falls back to the common type. A
-        // missing map becomes a one-entry map from the cost account id to the org id, for example
-        // {200=100}. The code reads caParamMap without a null check, so it expects the helper to
-        // return a map.
+        // Fills gaps in the loaded parameters. A missing parameter map is treated as empty. A
+        // missing or blank type falls back to the common type. A missing or empty map becomes a
+        // one-entry map from the cost account id to the org id, for example {200=100}.
         Map<String, Object> caParamMap = GroupCostHelper.getCostaccountGroupParam(groupCostAccountArgs.getCostAccountId());
+        if (caParamMap == null) {
+            caParamMap = new HashMap<>(0);
+        }
         String costaccuntType = (String)caParamMap.get("costaccuntType");
-        if (costaccuntType == null) {
+        if (costaccuntType == null || costaccuntType.trim().isEmpty()) {
             costaccuntType = GroupCostaccountTypeEnum.COSTACCOUNT_TYPE_COMMON.getValue();
         }
         groupCostAccountArgs.setGroupAccountType(costaccuntType);
         Map<Long, Long> corpCostaccounMap = (Map<Long, Long>)caParamMap.get("corpCostaccounMap");
-        if (corpCostaccounMap == null) {
+        if (corpCostaccounMap == null || corpCostaccounMap.isEmpty()) {
             corpCostaccounMap = new HashMap<>(10);
             corpCostaccounMap.put(groupCostAccountArgs.getCostAccountId(), groupCostAccountArgs.getOrgId());
         }
